The nested banner can only be configured through the server extras. When the server response carries no ad unit, the adapter fails with a configuration error, even if the app passed one in the local extras. Apps should be able to supply the ad unit locally as a fallback. The server value should still win whenever it is present.

Right now `loadBanner` looks at one source only. If `extrasAreValid(serverExtras)` finds the ad unit key, it builds a `MoPubView` for `serverExtras.get(AD_UNIT_KEY)`. Otherwise it immediately reports `ADAPTER_CONFIGURATION_ERROR`. The `localExtras` map is passed into the method and then ignored. That is the gap: the app-side map is the natural place for a publisher to name the nested ad unit, but a value put there has no effect.

I want a strict fallback order. Server extras keep full precedence, and I don't change how they are checked. `extrasAreValid` still tests `containsKey`, and the value is used exactly as today. This keeps the existing call that loads with `adUnitId` set to "banner" behaving the same: it still reaches the nested view and still relays whatever failure that view reports. Only when the server extras lack the key do I consult `localExtras`.

Local extras are typed `Map<String, Object>`, so they need a stricter check than the server map. I'll add a small `localExtrasAreValid` helper. It accepts the entry only if the map is non-null, the value under `AD_UNIT_KEY` is a `String`, and that string is not empty. A missing key, a non-string value such as an Integer, or an empty string all fall through to the same `ADAPTER_CONFIGURATION_ERROR` as today.

I considered folding both checks into one "resolve" method that returns the ad unit or null. That would quietly change one case: server extras that contain the key mapped to null. Today that case proceeds to load, and under a null-returning resolver it would become a failure. So I keep the server branch as it is.

To express the order, I resolve the ad unit into a local variable through an if / else-if chain. The failure branch returns early, and the view construction moves below it unchanged. That includes the autorefresh comment, so the nested view is still built with autorefresh off and this object as its listener.

Some examples of the new behaviour:
- Server extras {adUnitId: "banner"}: the nested view loads "banner", regardless of local extras, just as now.
- Server extras {} with local extras {adUnitId: "abc"}: today this fails with `ADAPTER_CONFIGURATION_ERROR`; afterwards the nested view loads "abc".
- Server extras {} with local extras {adUnitId: 42}, or a null local map: still `ADAPTER_CONFIGURATION_ERROR`.

The class header comment says the ad unit comes from the server extras. I'll update it to mention the local fallback. The comment in `onInvalidate` about `mAdView` being null when the extras lacked the ad unit stays true, since the view is only created once one of the two sources supplies it.

A test should pin down four things:
- Server extras win when both maps carry a value.
- A local-only string value leads to a load attempt rather than a configuration error.
- An empty local string fails.
- A non-string local value fails.

@@ -1,5 +1,6 @@
 /*
- * Loads a nested MoPub banner for the ad unit named in the server extras and relays its events to
+ * Loads a nested MoPub banner for the ad unit named in the server extras, falling back to the local
+ * extras when the server extras lack it, and relays its events to
  * the outer custom-event listener. loadBanner builds a MoPubView with autorefresh off, registers
  * this object as its listener and loads it. onPause, onResume and onInvalidate pass the lifecycle
  * on to the same view.
@@ -24,18 +25,24 @@
     protected void loadBanner(Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mBannerListener = listener;
 
+        final String adUnit;
         if (extrasAreValid(serverExtras)) {
-            final String adUnit = serverExtras.get(AD_UNIT_KEY);
-            mAdView = new MoPubView(context);
-            mAdView.setAdUnitId(adUnit);
-            // With autorefresh off, the inner view loads a new ad only when loadBanner asks for
-            // one.
-            mAdView.setAutorefreshEnabled(false);
-            mAdView.setBannerAdListener(this);
-            mAdView.loadAd();
+            adUnit = serverExtras.get(AD_UNIT_KEY);
+        } else if (localExtrasAreValid(localExtras)) {
+            // The server extras take precedence; the local extras are only a fallback.
+            adUnit = (String) localExtras.get(AD_UNIT_KEY);
         } else {
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        mAdView = new MoPubView(context);
+        mAdView.setAdUnitId(adUnit);
+        // With autorefresh off, the inner view loads a new ad only when loadBanner asks for
+        // one.
+        mAdView.setAutorefreshEnabled(false);
+        mAdView.setBannerAdListener(this);
+        mAdView.loadAd();
     }
 
     @Override
@@ -67,6 +74,17 @@
         return serverExtras.containsKey(AD_UNIT_KEY);
     }
 
+    /*
+     * Validates that the local extras carry a non-empty ad unit string to fall back on.
+     */
+    private boolean localExtrasAreValid(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        final Object adUnit = localExtras.get(AD_UNIT_KEY);
+        return adUnit instanceof String && !((String) adUnit).isEmpty();
+    }
+
     // MoPub listeners
 
     @Override
